The shop summary list can only show the summaries it was built with. When fresh data arrives, for instance a new shop, a changed comment count or a new order, the only clean option is a whole new adapter, which throws away every row. We want an existing list to accept new summaries in place, touching only the rows that differ. Taps have to stay right while rows shift: a tap looks its shop up by an index remembered from binding, so it could open a neighbour. A tapped row must always open the shop it displays. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and keeps it in summaries, a private val. Nothing can assign another list to it, so a screen that receives fresher data has two choices. It can build a new ShopSummaryAdapter, or it can mutate the list object it handed over and send the notify calls itself. The first discards all existing rows. The second depends on an aliasing detail that the class never promises.

The missing piece is therefore a public way to hand over a new list. Offering only that would expose a second problem in the tap handling, so I have to treat the two together.

The click listener captures position when the row is bound and evaluates summaries[position] when the row is tapped. That holds only while every row keeps its index. RecyclerView does not rebind a row merely because something was inserted above it; it moves the existing holder along. Its listener keeps the old number, and that number now points at a different summary.

Take a list of A, B and C that becomes D, A, B, C. The row showing A was bound at 0 and is not bound again. Under the present listener, a tap on it would read index 0 and hand D's id and title to the detail screen while the user is looking at A. If the list shrinks instead, say from A, B, C to only C, the row showing C still remembers 2, and the lookup runs past the end of a one-element list and throws.

The branch decision makes this worse, because it does not use the index at all. It reads type from the view model bound to the row. A shifted row could thus choose the Instagram screen from its own type and then fill the bundle, and the value passed to setProvince, from another shop. For a row whose type is [2, 1] sitting where a neighbour has moved in, the nickname stored would be the neighbour's.

The simplest cure is to read the summary once at bind time and let the listener close over that object. The row's view model is built from the same object, so what is displayed, what decides the branch and what goes into the arguments all agree. In the example above, A's row still holds A after D arrives, and the tap opens A. In the shrinking case, C's row opens C and no index is looked up.

I considered asking the holder for its current adapter position at tap time instead. That also follows moves, but it can return no position while an update is pending or the row is being removed, so each tap would need an extra check and a decision about what to do then. Capturing the summary has no such gap: a row fading out during a removal still opens the shop it shows.

For the update itself I want row-level changes rather than notifyDataSetChanged, which would rebind everything and lose the insert and move animations. DiffUtil ships in the recyclerview artifact this adapter already extends, so it costs one import. ListAdapter would do similar work, but it changes the superclass and takes over list storage, which is more disruption than this class needs when its constructor has to stay as it is.

Two summaries count as the same row when their ids are equal. The list type allows null entries, and id is read null-safely, so a missing id needs a rule of its own. Treating all missing ids as equal would let an anonymous shop turn into an unrelated one, so without an id I match only the identical object. Two null entries still match each other, because null is identical to null. An unidentified shop that arrives as a new object becomes a removal and an insertion, which is dull but correct.

Contents are compared with ==. If MerchantSummaryData is a data class, which is likely but still has to be checked, only rows with a changed field are rebound. If it is not, equality falls back to identity and every freshly loaded row is rebound. That is more work but never a stale row. For example, a shop with id 7 whose commentsCount goes from 12 to 15 keeps its place and is bound again, so its view model, the discount badge and the summary held by the listener are all refreshed. The tap then passes 15 as commentCount.

Order matters inside the update. The difference has to be computed against the old list, then the field replaced, then the changes dispatched, so that getItemCount and any bind triggered by the dispatch already see the new data. I also copy the incoming list, so a caller that goes on editing its own list cannot change the adapter's contents behind its back. The comparison runs on the calling thread, which must be the main one; a list of shops is probably short enough for that.

The list given to the constructor keeps being held by reference, since a caller that mutates it and notifies by itself should see what it sees today. That leaves one trap: if someone mutates that same list and then passes it in as the update, old and new look identical and nothing is dispatched. The same goes for changing fields inside a summary object that is already displayed. Guessing at either case would be unreliable, so I prefer to say in the documentation that changed data must come in a new list with new summary objects.

Existing use is otherwise undisturbed. The merchant list's adapter constructs this one from a merchant's shops and the repository, and that call needs no change. The bundle keys, the forced non-null values on the detail side and the tolerant ones on the Instagram side stay as they are. The one difference a present caller could notice arises if it alters its list without having the affected rows bound again: a tap then opens the shop on display instead of whatever now occupies that index.

Tests should pin the dispatched changes with a recording adapter observer: one insertion at 0 for A, B, C becoming D, A, B, C; a single change for an altered comment count; and nothing when equal data arrives in a fresh list, provided the summaries compare by value. They should also cover null entries and missing ids. The most valuable case binds a row, inserts a shop above it without rebinding, taps it, and checks that the fragment arguments carry the displayed shop's id and title. A companion case should do the same on the Instagram branch and check the nickname passed to setProvince.

@@ -4,7 +4,8 @@
  * nickname is stored through PreferencesStore.setProvince. Every other summary opens
  * MerchantDetailFragment, keyed by its title. Both fragments are added to the current activity,
  * which is cast to KitActivity. Holders act as their bindings' lifecycle owners, STARTED on attach
- * and CREATED on detach.
+ * and CREATED on detach. updateSummaries replaces the list in place and reports only the rows that
+ * differ, so a row may change position without being bound again.
  */
 package a.Code.Code.adapters
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.Code.Code.utils.storage.Code.PreferencesStore
 import a.Code.Code.merchant.MerchantSummaryInfo
@@ -28,12 +30,32 @@
 import ir.melvomex.app.view.activities.KitActivity
 
 class ShopSummaryAdapter(dataItemMerchantsSummaryLists: List<MerchantSummaryData?>, data: PreferencesStore) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val summaries = dataItemMerchantsSummaryLists
+    /**
+     * The summaries on display. The constructor's list is held by reference; lists that arrive
+     * through [updateSummaries] are copied.
+     */
+    private var summaries: List<MerchantSummaryData?> = dataItemMerchantsSummaryLists
+
     /**
      * The PreferencesStore passed in; its only use here is setProvince on the Instagram branch.
      */
     private val callback = data
     override fun getItemCount(): Int = summaries.size
+
+    /**
+     * Shows [newSummaries] instead of the current ones, keeping the rows that did not change. Call
+     * it on the main thread.
+     *
+     * Changed data has to come in a new list with new summary objects. Editing the list or the
+     * summaries already on display and passing them in again looks like no change at all.
+     */
+    fun updateSummaries(newSummaries: List<MerchantSummaryData?>) {
+        val updated = newSummaries.toList()
+        val changes = DiffUtil.calculateDiff(SummaryDiffCallback(summaries, updated))
+        // The new list must be in place before the dispatch, which may lead to new binds.
+        summaries = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * Ids are the hash of the summary id, with 0 for a null summary or id.
@@ -42,29 +64,30 @@
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         val holder = holders as SummaryViewHolder
-        holder.binding.vm = MerchantSummaryInfo(summaries[position])
+        val summary = summaries[position]
+        holder.binding.vm = MerchantSummaryInfo(summary)
         // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout with or
         // without a discount.
         if (holder.binding.vm!!.discountTotal == 0)
             holder.binding.discountMerchant.visibility = View.INVISIBLE
         else
             holder.binding.discountMerchant.visibility = View.VISIBLE
-        // The listener captures position at bind time and reads the summary at that index when
-        // tapped.
+        // The listener captures the summary rather than the position: a row that moves is not bound
+        // again, so its position at bind time may belong to another shop by the time it is tapped.
         holder.binding.itemLayout.setOnClickListener {
             // Only the first element of type decides the branch: [2, 1] opens the Instagram screen
             // and [1, 2] the detail screen. A null type throws at !!, and an empty one throws at
             // index 0.
             if (holder.binding.vm?.summary?.type!![0] == 2) {
                 val fragment = MerchantInstagramFragment()
-                callback.setProvince(summaries[position]?.nickname!!)
+                callback.setProvince(summary?.nickname!!)
                 // The values here are not forced non-null, so missing fields reach the fragment as
                 // null entries in the bundle.
                 fragment.arguments = bundleOf(
-                    "nickname" to summaries[position]?.nickname,
-                    "commentsCount" to summaries[position]?.commentsCount,
-                    "id" to summaries[position]?.id,
-                    "title" to summaries[position]?.title
+                    "nickname" to summary?.nickname,
+                    "commentsCount" to summary?.commentsCount,
+                    "id" to summary?.id,
+                    "title" to summary?.title
                 )
                 (IccApp.instance.currentActivity as KitActivity).addFragment(
                     fragment,
@@ -76,11 +99,11 @@
                 // Every value is forced with !!, so a summary missing its title, id or comment
                 // count throws on tap.
                 fragment.arguments = bundleOf(
-                    "TitleShop" to summaries[position]?.title!!,
-                    "idShop" to summaries[position]?.id!!,
-                    "commentCount" to summaries[position]?.commentsCount!!
+                    "TitleShop" to summary?.title!!,
+                    "idShop" to summary?.id!!,
+                    "commentCount" to summary?.commentsCount!!
                 )
-                (IccApp.instance.currentActivity as KitActivity).addFragmentKeyed(fragment, summaries[position]?.title!!,null)
+                (IccApp.instance.currentActivity as KitActivity).addFragmentKeyed(fragment, summary?.title!!,null)
             }
         }
 
@@ -102,6 +125,30 @@
         super.onViewDetachedFromWindow(holder)
         ((holder as SummaryViewHolder).lifecycle as LifecycleRegistry)
             .setCurrentState(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Compares the summaries on display with their replacements for [updateSummaries].
+     */
+    private class SummaryDiffCallback(
+        private val oldSummaries: List<MerchantSummaryData?>,
+        private val newSummaries: List<MerchantSummaryData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSummaries.size
+
+        override fun getNewListSize(): Int = newSummaries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSummary = oldSummaries[oldItemPosition]
+            val newSummary = newSummaries[newItemPosition]
+            // Without an id only the very same object matches, so that two unidentified shops are
+            // never taken for one another. Two null entries do match.
+            val id = oldSummary?.id ?: return oldSummary === newSummary
+            return id == newSummary?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSummaries[oldItemPosition] == newSummaries[newItemPosition]
     }
 
     inner class SummaryViewHolder(containerView: View, itemMerchantsBinding: ItemMerchantChildSummaryListBinding) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
